Rearranging icons in edit mode leaves stale copies behind. An icon that is swapped or carried to another page while it wobbles goes on being drawn a second time, above the other icons, and can outlive its own deletion. Giving the grid a new adapter while icons wobble leaves the old icons on screen as well. Every icon should appear exactly once, and discarded icons should vanish at once.

Both reordering methods, moveChild and swapChildren, take icons out with removeViewAt and put them back with addView. For a plain view that is harmless, but these icons carry a wobble animation while they are being rearranged. When a ViewGroup removes a child that has an animation set, it keeps the child in a separate list of disappearing children and goes on drawing it until that animation ends. The wobble is meant to run until someone stops it, so that end never comes.

Take four icons A, B, C, D and a swap of children 1 and 3. Today D and then B are removed and added again, which gives the right order A, D, C, B, but both D and B also stay on the disappearing list. They are painted as ordinary children and once more after all of them, which also defeats any drawing order the grid chooses. Clearing the animation later does not take them off that list, so an icon that is swapped and then deleted can still be painted. With the new lines the order is again A, D, C, B, and the list stays empty. A moveChild from 4 to 2 behaves alike: same final position, no leftover entry.

I could clear the animation before each removal and start it again after the insertion, but that makes the icon jump in the middle of its wobble and drags animation handling into code that only changes order. Detaching and attaching is what ViewGroup offers for exactly this: detachViewFromParent and attachViewToParent change the child array without treating the icon as leaving, so the wobble carries on and the view gets no second attach callback. Each icon keeps its own layout params. The one thing lost is the layout request that removeViewAt and addView make implicitly, so both methods now ask for a layout themselves. The index arithmetic does not change: the higher child still goes out first and the lower slot is still filled first.

setAdapter has the same cause but needs a different remedy, because there the icons really do leave. removeAllViews puts every wobbling icon on the disappearing list, and the icons of the new adapter are then drawn beneath the old ones. Calling clearDisappearingChildren straight afterwards drops them and their animations. It comes before the null check, so passing a null adapter also leaves an empty grid. When nothing wobbles the call has nothing to do.

No signature changes, and the home folder variant that extends this grid gets the fix with it. A test should start a drag, swap two icons and check that the child order is swapped, that both icons still have the same animation object, and that drawing the grid draws each icon once. A second should replace the adapter during the wobble and check that none of the old icons is drawn.

@@ -67,6 +67,8 @@
     public void setAdapter(PagedDragDropGridAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
+        // Icons removed while they wobble would stay on screen, as the wobble never ends by itself.
+        clearDisappearingChildren();
         dragged = -1;
         if (adapter == null)
             return;
@@ -376,11 +378,18 @@
         }
     }
 
+    /**
+     * Moves the dragged icon to another child index. The icon is detached and attached, not removed
+     * and added: a ViewGroup goes on drawing a removed child until its animation ends, and the
+     * wobble never ends by itself.
+     */
     private void moveChild(int from, int to) {
         View icon = getChildAt(from);
-        removeViewAt(from);
-        addView(icon, to);
+        detachViewFromParent(from);
+        attachViewToParent(icon, to, icon.getLayoutParams());
         dragged = to;
+        // unlike adding a view, attaching one does not ask for a layout
+        requestLayout();
     }
 
     private void swapChildren(int a, int b) {
@@ -388,10 +397,12 @@
         int high = Math.max(a, b);
         View lowIcon = getChildAt(low);
         View highIcon = getChildAt(high);
-        removeViewAt(high);
-        removeViewAt(low);
-        addView(highIcon, low);
-        addView(lowIcon, high);
+        // detached and attached for the same reason as in moveChild
+        detachViewFromParent(high);
+        detachViewFromParent(low);
+        attachViewToParent(highIcon, low, highIcon.getLayoutParams());
+        attachViewToParent(lowIcon, high, lowIcon.getLayoutParams());
+        requestLayout();
     }
 
     /**
